When the toolbar shows the wrong title after the activity is recreated, or the status bar strip above it is missing, nothing in the logs explains why. Several things can cause this. The saved bundle may lack the title or may hold a null one. The status bar height may come back as 0. A title event may overwrite the title from setup. setup may also be called before the drawer helper is attached, which crashes with no hint of the cause. The toolbar helper should report these decisions in the log so the problem can be traced. Behaviour must stay exactly as it is.

The helper does three things silently. It restores a title from the bundle, decides whether to show the strip above the toolbar, and rewrites its stored title from both setup and title events. The constructor has three title outcomes: no bundle at all, a bundle without `STATE_KEY`, and a bundle with the key. In all three the field is either null or the stored value, and nothing records which one happened. The strip decision depends only on `statusBarHeight > 0`, and the hidden branch leaves no trace either. When a developer sees an empty title after rotation or a toolbar jammed against the status bar, there is nothing to look at.

One case is easy to miss. `onSaveInstanceState` calls `bundle.putString(STATE_KEY, this.title)` even while the title is still null. On the next creation, `containsKey` is then true but `getString` returns null. So "key present" does not mean "a title was restored". The new restore log has to tell these apart, or it would report a successful restore that restored nothing.

Title ownership is the other source of confusion. `setup` assigns `this.title = title`, and `subscribeTitleChangeEvent` does the same with `event.title`, so whichever runs last wins. The activity wires setup to run from the content proxy's started callback, with a title read from the content arguments. A bus event arriving before or after that changes which title is shown and which one gets saved. Logging the old and the new value at both writes makes the order visible.

The crash path in `setup` matters too. The doc comment already says `setHelperDrawer` must come first, because `this.helperDrawer.setDrawerToggleBack(...)` is called without a check. Today a wrong order gives a bare NullPointerException on that line. I do not want to change that behaviour; guarding it or skipping the drawer call would hide a wiring bug. Instead, an error log just before the call names the missing step, and the exception still follows exactly as now.

I use `android.util.Log` directly with a fixed `TAG` string. The file uses no logging facility yet, and the platform logger needs only one import. Debug level fits the routine restore, save, setup and event messages. Warning level fits the zero status bar height, because that leaves the layout visibly different. Error level fits the missing drawer helper. Most messages include the concrete values involved, such as the title, `hasBack` and the height in pixels, so one log line is enough to reconstruct the decision.

For the strip, the existing comment already says a 0 from `getStatusBarHeight` means the platform dimen was not found. I keep that comment. The warning only says the height is 0 and the strip is hidden, which is true whatever the cause. For a positive height, the debug line states the height applied. Take a device where the dimen resolves to 63px. Today the strip silently becomes 63px tall. With the change it still becomes 63px tall, and the log reads "Showing status bar strip with height 63px". If the dimen resolves to 0, the strip is `GONE` as before, and a warning now explains why.

Restore example: a recreated activity whose bundle lacks the key. Today `this.title` stays null and `onPostCreate` sets a null title with no record. After the change, the constructor logs that the saved state has no toolbar title. `onPostCreate` logs that it is reapplying a null title, and it still calls `this.toolbar.setTitle(this.title)` unconditionally. If the bundle holds "Plans", the log says "Restored toolbar title from saved state: Plans". `onPostCreate` then reports reapplying "Plans".

In `setup` I log on entry, before anything changes. The entry line records the incoming title, the title it replaces and `hasBack`, which comes from `params.previous != null`. I also log when the toolbar was found not visible and is made visible again. That branch already exists and would otherwise pass unnoticed. No result, exception, ordering or stored value changes. The `Observable` returned from `goToState` is the same, the bundle key is the same, and the save still writes whatever title is current. The saved format stays untouched, so existing bundles restore as before.

Nothing else in the program needs to change. The static helpers that `ProfileView` calls are untouched. The call sites in the activity helper still compile, because no signature changes. The only additions are one import, one private constant and log statements.

A test with Robolectric or a similar runner should check several things. A bundle without the key produces the "no toolbar title" message and leaves the title null. A bundle with a null value under the key is reported as a null restore, not as a normal one. A bundle with "Plans" is reported as restored with that text. Calling `setup` before `setHelperDrawer` should log the error and still throw the NullPointerException. A title event after setup should log both the setup title and the event title, and `onSaveInstanceState` should then save the event title.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
     private HelperDrawer helperDrawer = null;
 
     private static final String STATE_KEY = "ui_title_override";
+    private static final String TAG = "HelperUIToolbar";
 
     HelperUIToolbar(final AppCompatActivity activity, final Bundle state)
     {
@@ -66,7 +68,25 @@
             if(state.containsKey(STATE_KEY))
             {
                 this.title = state.getString(STATE_KEY);
+
+                // A null title saved before any setup comes back as a present key with a null value.
+                if(this.title == null)
+                {
+                    Log.d(TAG, "Saved state holds a null toolbar title, title stays null");
+                }
+                else
+                {
+                    Log.d(TAG, "Restored toolbar title from saved state: " + this.title);
+                }
             }
+            else
+            {
+                Log.d(TAG, "Saved state has no toolbar title, title stays null");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No saved state, toolbar title stays null");
         }
 
         final int statusBarHeight = getStatusBarHeight(activity);
@@ -75,6 +95,8 @@
         // 63px tall. A 0 means the platform dimen was not found, so the strip is hidden.
         if(statusBarHeight > 0)
         {
+            Log.d(TAG, "Showing status bar strip with height " + statusBarHeight + "px");
+
             this.toolbarTop.setVisibility(View.VISIBLE);
 
             final ViewGroup.LayoutParams params = this.toolbarTop.getLayoutParams();
@@ -83,6 +105,8 @@
         }
         else
         {
+            Log.w(TAG, "Status bar height is 0, hiding status bar strip");
+
             this.toolbarTop.setVisibility(View.GONE);
         }
 
@@ -150,6 +174,8 @@
 
     void onSaveInstanceState(final Bundle bundle)
     {
+        Log.d(TAG, "Saving toolbar title: " + this.title);
+
         bundle.putString(STATE_KEY, this.title);
     }
 
@@ -158,6 +184,15 @@
      */
     void onPostCreate()
     {
+        if(this.title == null)
+        {
+            Log.d(TAG, "Reapplying a null toolbar title after create");
+        }
+        else
+        {
+            Log.d(TAG, "Reapplying toolbar title after create: " + this.title);
+        }
+
         this.toolbar.setTitle(this.title);
     }
 
@@ -170,9 +205,19 @@
         final UiState ui = UiState.getActive(this.activity);
         final boolean hasBack = params.previous != null;
 
+        Log.d(TAG, "Setting up toolbar: title '" + title + "' replaces '" + this.title + "', hasBack=" + hasBack);
+
         if(this.toolbar.getVisibility() != View.VISIBLE)
         {
+            Log.d(TAG, "Toolbar was not visible during setup, making it visible");
+
             this.toolbar.setVisibility(View.VISIBLE);
+        }
+
+        // The call below still fails without a drawer helper; this only names the missing step.
+        if(this.helperDrawer == null)
+        {
+            Log.e(TAG, "setup called before setHelperDrawer, drawer toggle cannot be configured");
         }
 
         this.helperDrawer.setDrawerToggleBack(this.toolbar, hasBack, ui);
@@ -208,6 +253,8 @@
     @Subscribe
     public void subscribeTitleChangeEvent(TitleChangeEvent event)
     {
+        Log.d(TAG, "Title change event replaces toolbar title '" + this.title + "' with '" + event.title + "'");
+
         this.toolbar.setTitle(this.title = event.title);
     }
 }
